A keyboard page that autocorrects a word has to send `ime.deleteBefore` and then `ime.commitText` as two calls, and a third if it also presses a key. Other work can run between them, and a bad argument in a later call is only found once the deletion has already happened. Please add `ime.edit`, which takes any of `n`, `text` and `key`, at least one of them, checks all of them first, and applies them in that order in one go. If the service refuses a part, the error should start with that argument's name. Existing calls must behave as before.

Each `ime.*` method that changes the input field does one thing. `ime.deleteBefore` removes characters, `ime.commitText` inserts text and `ime.sendKey` presses a key. A page that replaces a word needs at least two of these, and each one is its own request with its own argument check, service lookup and dispatch to `Dispatchers.Main`. Between two requests the main thread is free, so a field change or a tap can be handled in the gap, and the second request may even reach a different service instance. The text can then land somewhere other than where the deletion happened.

The second cause is the order of the checks. Arguments are checked before the move to the main thread, but only those of the current request. If a page deletes three characters and then sends a text that is too long, the commit is refused with "text must be a string of at most 1000 characters" after the deletion has already been applied. The page then has to repair the field itself, and it no longer has the old word unless it kept a copy.

I add one method, `ime.edit`, with the optional arguments `n`, `text` and `key`. The alternative is a general batch that takes a list of calls. That would need a step format, a limit on the number of steps, and a rule for methods such as `ime.setHeight` that answer with JSON instead of an error string. A page mostly needs to delete, insert and perhaps press a key, and a fixed order covers that with the argument names that the existing error messages already use.

The present checks can be shared because each one only depends on a condition at its start. Today that condition is a comparison with the method name. I compute `hasText`, `hasCount` and `hasKey` once. For `ime.edit` they ask whether the argument is present in `args`, and for every other method they make the same method comparison as now. The three checks then test these flags, so limits and messages stay in one place, and a single call with a missing argument is still refused.

Take a page that corrects "teh" to "the". Under the present lines it sends `ime.deleteBefore` with `n` 3, and then `ime.commitText` with `text` "the", with a gap between them. Under the new lines it sends `ime.edit` with `{"n": 3, "text": "the"}`. `deleteCount` becomes 3, `textArg` becomes "the", `hasKey` is false, and `applyEdit` calls `deleteBefore(3)` followed directly by `commitText("the")` on the same `ime`.

Now take `{"n": 0, "text": "the"}`. The count must be from 1 to 1000, so `ImeSpec.deleteCount` should return null, and the request ends with "n must be a whole number from 1 to 1000" before the service is touched. The same holds when `n` is fine and `text` is not, which is the case that goes wrong with separate calls. An `ime.edit` with none of the three arguments would otherwise succeed without doing anything, so I refuse it with its own message. A page that misspells its only argument finds out that way.

The values 0 and 0 that `deleteCount` and `keyCode` hold when they are unused should not decide whether a part runs. Zero is outside the allowed range for a count, but nothing in these lines says that about key codes. I therefore pass `deleteCount.takeIf { hasCount }` and `keyCode.takeIf { hasKey }`, so that `applyEdit` sees null for an absent part. `textArg` is already null when no text is given, so it is passed as it is.

Checking first does not rule out a refusal by the service itself, since its methods return an error string or null. A deletion cannot be undone from here, because the deleted characters are not known, so I don't attempt a rollback. `applyEdit` stops at the first error and puts the argument name in front of it. A message that starts with "text: " tells the page that the deletion, if it asked for one, has gone through and that the key was not sent. Errors from the single methods keep their text without a prefix.

Three comments need care. The one above the key check says that a missing key gets an error, which is no longer true for `ime.edit`, so it has to name that exception. The header and the class documentation should describe the new method, because its order of application is part of what a page relies on. If method names are also listed on the page side or in a catalog, `ime.edit` probably has to be added there as well, and that still has to be checked.

A test should pin down the order delete, text, key with all three arguments, and each argument on its own. It should show that one invalid argument among valid ones leaves the service uncalled, and that an empty `ime.edit` is refused. With a service that refuses the commit, the message should start with "text: " and no key should be sent. Finally, `ime.commitText` without `text` and `ime.sendKey` without `key` should still give their present messages.

@@ -4,6 +4,8 @@
  * arguments are checked through ImeSpec first; then the live service is looked up by webAppId and
  * called on Dispatchers.Main. Most service methods return an error string or null, which become
  * Err or Ok, while setHeight and switchKeyboard answer with small JSON objects instead.
+ * ime.edit joins a delete, a text commit and a key press in one call, and stops at the first part
+ * that the service refuses.
  */
 package app.deft.bridge.modules
 
@@ -23,6 +25,10 @@
  * `ime.*` lets the app's keyboard page drive the input field through [DeftInputMethodService].
  *
  * The service's input-connection calls are made on the main thread, hence the dispatch.
+ *
+ * `ime.edit` takes any of the arguments `n`, `text` and `key`, at least one of them. They mean the
+ * same as in `ime.deleteBefore`, `ime.commitText` and `ime.sendKey`, and are applied in that order
+ * within one main-thread block. All of them are checked before the first one is applied.
  */
 internal class ImeModule : BridgeModule {
 
@@ -32,20 +38,33 @@
         }
         val method = request.method
         val args = request.args
+        // For ime.edit the arguments present decide what is done. Any other method that takes one
+        // of these arguments requires it, so leaving it out is an error in the checks below.
+        val isEdit = method == "ime.edit"
+        val hasText = if (isEdit) {
+            "text" in args
+        } else {
+            method == "ime.commitText" || method == "ime.setComposing"
+        }
+        val hasCount = if (isEdit) "n" in args else method == "ime.deleteBefore"
+        val hasKey = if (isEdit) "key" in args else method == "ime.sendKey"
+        if (isEdit && !hasCount && !hasText && !hasKey) {
+            return invalid("at least one of n, text, key must be given")
+        }
         // Arguments are checked before moving to the main thread, whichever service is live.
-        val textArg = if (method == "ime.commitText" || method == "ime.setComposing") {
+        val textArg = if (hasText) {
             ImeSpec.textArg(args) ?: return invalid("text must be a string of at most 1000 characters")
         } else {
             null
         }
-        val deleteCount = if (method == "ime.deleteBefore") {
+        val deleteCount = if (hasCount) {
             ImeSpec.deleteCount(args) ?: return invalid("n must be a whole number from 1 to 1000")
         } else {
             0
         }
         // The key must be a string that ImeSpec.keyCode accepts; a missing, non-string or unknown
-        // key gets an error listing the names in ImeSpec.KEYS.
-        val keyCode = if (method == "ime.sendKey") {
+        // key gets an error listing the names in ImeSpec.KEYS. Only ime.edit may leave it out.
+        val keyCode = if (hasKey) {
             (args["key"] as? JsonPrimitive)?.content?.let(ImeSpec::keyCode)
                 ?: return invalid("key must be one of ${ImeSpec.KEYS.keys.joinToString(", ")}")
         } else {
@@ -68,6 +87,12 @@
                 "ime.finishComposing" -> ime.finishComposing()
                 "ime.deleteBefore" -> ime.deleteBefore(deleteCount)
                 "ime.sendKey" -> ime.sendKey(keyCode)
+                "ime.edit" -> applyEdit(
+                    ime,
+                    deleteCount.takeIf { hasCount },
+                    textArg,
+                    keyCode.takeIf { hasKey },
+                )
                 "ime.setHeight" -> {
                     // setHeight reports no error, so the checked dp value is echoed back as the
                     // result.
@@ -87,5 +112,30 @@
         }
     }
 
+    /**
+     * Applies the given parts of an `ime.edit` call in the order delete, text, key; null parts are
+     * skipped. Returns null when all went through.
+     *
+     * Stops at the first part the service refuses. The error starts with that part's argument name,
+     * so the page can tell which parts were applied before it.
+     */
+    private fun applyEdit(
+        ime: DeftInputMethodService,
+        deleteCount: Int?,
+        text: String?,
+        keyCode: Int?,
+    ): String? {
+        if (deleteCount != null) {
+            ime.deleteBefore(deleteCount)?.let { return "n: $it" }
+        }
+        if (text != null) {
+            ime.commitText(text)?.let { return "text: $it" }
+        }
+        if (keyCode != null) {
+            ime.sendKey(keyCode)?.let { return "key: $it" }
+        }
+        return null
+    }
+
     private fun invalid(message: String) = BridgeOutcome.Err("invalid_args", message)
 }
